Decoding a device list runs ClusterInfo.read once per device, and every call does avoidable work. The type lookup builds a fresh copy of the enum's constant array for each record just to index one entry. The cluster and attribute loops also go back to the object's fields on every element. Decoding should stop allocating and re-reading per record, while the bytes consumed, the decoded values and the failure behaviour stay exactly as they are.

Right now `read` resolves the type with `SecObjectType.values()[buffer.readByte()]`. Each `values()` call returns a new clone of the constant array, so every decoded record allocates an array only to throw it away after one index. Device lists are decoded by creating a `ClusterInfo` and reading it for each entry, and `ClusterNode` reuses the same `read` to build a tree. That makes this the per-record path, and the allocation grows with the size of every list or tree.

The fix is a single private static final copy of `SecObjectType.values()`, taken once when the class loads and indexed in place of the call. Nothing ever writes to the array, so sharing it is safe, and keeping it private means no other code can change it. I prefer this to switching on the byte or writing a hand-made lookup method. Those would repeat the enum's order in a second place, and the ordinal order must match `write`, which emits `type.ordinal()`. Indexing the values array is what already ties the two together.

The two array loops have a smaller cost of the same kind. Each iteration stores through `clusters[n]` or `attributes[n]`, so the field is loaded again after every opaque `buffer.readShort()` or `readFrom(buffer)` call. The JIT cannot assume those calls leave the field unchanged, and the attribute loop reads `attributes[n]` twice per element. I will keep the new array in a local and assign the field in the same statement, as in `short[] clusterIds = clusters = new short[len]`, so the field is still set before any element is read. If the buffer runs short partway through, the object is left exactly as it is today: the field points at the new, partly filled array. Each `AccessEntry` is likewise stored into the array before `readFrom` runs, which keeps the same partial state on failure.

Edge cases all follow from indexing the same array contents. A type byte of 0xFF comes back from `readByte` as -1, and `TYPES[-1]` throws ArrayIndexOutOfBoundsException just as `values()[-1]` did. A byte past the last constant also fails the same way, so the comment about out-of-range bytes stays true and only needs to name the shared copy. The count checks are untouched: a count of -1 still fails with "Array cannot be null.", and a clusters count of 255 still fails with "Array _clusters length over limit." before anything is allocated. `write` is not involved.

Here is an example. A record with type byte 2, three cluster ids and five attribute entries decodes to the same `type`, the same three shorts and five entries both before and after. The difference is that the old path made one throwaway enum array for that record and the new path makes none, so a list of 100 devices drops 100 such allocations. A round-trip test should pin this down: write records with each `SecObjectType` constant, read them back and compare the fields. A second test should feed a negative type byte and check that it still raises ArrayIndexOutOfBoundsException.

@@ -11,6 +11,10 @@
 
 public class ClusterInfo
 {
+    // Shared copy of SecObjectType.values(), taken once so read does not clone the constant
+    // array for every record it decodes. Never written to.
+    private static final SecObjectType[] TYPES = SecObjectType.values();
+
     public SecObjectType type;
 
     public int endpoint;
@@ -31,9 +35,9 @@
 
     public void read(ByteReader buffer)
     {
-        // The byte indexes SecObjectType.values(); a byte outside the constant range throws
-        // ArrayIndexOutOfBoundsException.
-        type = SecObjectType.values()[buffer.readByte()];
+        // The byte indexes TYPES, a shared copy of SecObjectType.values(); a byte outside the
+        // constant range throws ArrayIndexOutOfBoundsException.
+        type = TYPES[buffer.readByte()];
         endpoint = buffer.readInt();
         revision = buffer.readInt();
         featureFlags = buffer.readShort();
@@ -44,19 +48,22 @@
         len = buffer.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         if (len > 254) throw new RuntimeException("Array _clusters length over limit.");
-        clusters = new short[len];
+        // The field is set before the loop, as before; the loop fills the local so the field is
+        // not reloaded after every read call.
+        short[] clusterIds = clusters = new short[len];
         for (int n = 0; n < len; n++)
         {
-            clusters[n] = buffer.readShort();
+            clusterIds[n] = buffer.readShort();
         }
         len = buffer.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         if (len > 1024) throw new RuntimeException("Array _attributes length over limit.");
-        attributes = new AccessEntry[len];
+        AccessEntry[] entries = attributes = new AccessEntry[len];
         for (int n = 0; n < len; n++)
         {
-            attributes[n] = new AccessEntry();
-            attributes[n].readFrom(buffer);
+            AccessEntry entry = new AccessEntry();
+            entries[n] = entry;
+            entry.readFrom(buffer);
         }
         name = buffer.readString();
         icon = buffer.readString();
